Renaming a file from the explorer mishandles several ordinary inputs. Pressing OK without editing the prefilled name reports the file's own name as already taken. Changing only the letter case, such as a.txt to A.txt, is refused on case-insensitive storage, where the file finds itself. A name containing a slash is accepted and silently moves the file into a subfolder. "." and ".." are refused with a confusing "already exists" message.

The rename dialog should instead:
- close quietly when the name is unchanged,
- perform case-only renames,
- refuse names that would leave the folder.

The rename dialog's OK handler trims the typed text and builds the target as new File(file.getParentFile(), name). It refuses an empty name, then refuses any target for which exists() is true. If the name passes, it closes the dialog and tries File.renameTo(target), falling back to the DocumentFile from Util.getDocumentFileIfAllowedToWrite. Success relists the parent and calls onSuccess. Failure shows unable_to_rename and calls onFailure.

The one check for a taken name is the cause of most of the trouble. The EditText is prefilled with file.getName(). If the user presses OK without editing, the target is the file itself. It exists, so the toast says the file's own name is taken and the dialog stays open. For /sdcard/Docs/a.txt and unchanged input "a.txt", the user sees explorer_name_taken with "a.txt". That reads as a conflict with some other file, although nothing is wrong.

The same check blocks a change of case on storage that ignores case, which the shared storage on many devices probably does. Typing "A.txt" for a.txt builds /sdcard/Docs/A.txt. exists() resolves that path to a.txt itself and returns true, so the rename is refused.

Simply skipping the check for a case-only change would not be enough. On Linux, rename() between two paths that resolve to the same file does nothing and reports success. File.renameTo(target) could therefore return true, the folder would be relisted, onSuccess would run, and the name on disk would still be a.txt.

The check also lets through names that are not plain names. A name such as "Old/a.txt" makes the target /sdcard/Docs/Old/a.txt. If Old exists and holds no a.txt, exists() is false and renameTo moves the file into Old. The parent is then relisted without the file, and onSuccess runs as if it had been renamed in place. If Old does not exist, the rename fails after the dialog is closed. The user then gets unable_to_rename and onFailure for what was really a bad name. The names "." and ".." resolve to the folder and its parent, which exist, so they get the name-taken message for a name that cannot be used at all.

I keep the empty-name check first and leave its message alone. After it, the handler handles three cases:
- **Unchanged name.** When the trimmed name equals file.getName() exactly, I dismiss the dialog and return, as Cancel does. Neither onSuccess nor onFailure is called, because nothing happened. The caller in FileListFragment passes an OperationCallback for the rename; cancelling never reaches it, so treating "no change" the same way keeps its behaviour predictable.
- **Names that are not plain.** A name holding File.separatorChar, or equal to "." or "..", is refused with the existing unable_to_rename string. The dialog stays open so the user can correct it. I reuse that string rather than invent one, since this file can only point at resources that exist.
- **Case-only change.** I detect it with equalsIgnoreCase against the current name.

For the taken-name test in the case-only case, exists() is useless on case-insensitive storage. I list the parent instead and look for an entry whose name equals the new name exactly.
- On case-insensitive storage the listing holds "a.txt" and not "A.txt", so the name is free.
- On case-sensitive storage a separate A.txt shows up in the listing and the name is refused. Without that, rename() would replace A.txt with a.txt and lose a file.
- If list() returns null, I cannot tell the cases apart, so I treat the name as taken. The outcome is then the same refusal as today, never an overwrite.

For any other name the test stays exactly new File(parent, name).exists().

For the rename itself I move the existing renameTo-then-DocumentFile chain into a private helper, unchanged for ordinary names. For a case-only change the helper goes through a temporary name:
- First it finds a free name in the same folder, the new name plus ".rename", with a counter appended until nothing of that name exists.
- It renames the file there and then to the target. Each step changes the name on disk in a way the filesystem cannot treat as a no-op.
- If the second step fails, it renames the temporary file back to the original name, so the user is not left with an odd ".rename" file.
- The DocumentFile route does the same with document.renameTo(tempName), then renameTo(name), then back to file.getName() on failure. DocumentFile.renameTo keeps the document pointing at the renamed item, so the second call acts on the right entry.

Two alternatives suggest themselves, and I reject both:
- Comparing canonical paths to tell "the same file" from "another file". getCanonicalFile on case-insensitive storage does not reliably return the on-disk spelling, so it would not settle the case-only question. Listing the folder answers that question directly.
- Always renaming through a temporary name. That would double the work and the failure modes for every normal rename, which works today.

The ordering comment about the empty name mentions target, which the handler no longer builds before the checks. I reword it to say the empty name would name the parent folder itself. I update the comment about the DocumentFile route, which moves into the helper. I also extend the rename Javadoc and the header comment, since both describe what rename refuses and now say more than "an empty name or one already there".

The outcomes callers will notice:
- Unchanged input: today a name-taken toast with the dialog open; now the dialog closes with no callback.
- "A.txt" for a.txt on case-insensitive storage: today refused; now a.txt becomes A.txt.rename and then A.txt, the parent is relisted, and onSuccess runs.
- "A.txt" on case-sensitive storage where A.txt already exists: refused as taken, as before.
- "Old/a.txt": today a silent move into Old or a post-dismiss failure; now an unable_to_rename toast with the dialog still open and no callback.
- "." or "..": the unable_to_rename toast replaces the name-taken toast.
- An ordinary new name such as "b.txt": same checks, same rename chain, same callbacks as today.

Edge cases:
- Surrounding spaces are still trimmed before every comparison, so "  a.txt " counts as unchanged.
- A name that differs in case and also in other characters is not case-only and takes the ordinary path.
- If the first step of the two-step rename fails on both routes, nothing on disk has changed and the failure path reports it as today.
- If the fallback rename back to the old name also fails, the file keeps the temporary name. Relisting after the failure toast is not done today, so I leave that as it is.

A test should pin down several things:
- An unchanged name calls neither callback method and leaves the file alone.
- A case-only rename ends with a parent listing containing exactly the new spelling and no ".rename" leftover.
- On case-sensitive storage, a case-only rename onto an existing differently-cased sibling is refused and both files survive.
- Names with a separator, ".", or ".." leave the file where it was.
- A normal rename to a free name still succeeds and an existing name is still refused with the same message.

@@ -2,7 +2,9 @@
  * Gives the explorer's per-item actions, each built from a themed AlertDialog or a toast. Delete
  * and rename take the fragment and an OperationCallback. Delete hands the file to a Trasher after
  * confirmation, while rename does the work itself, relists the parent folder and reports to the
- * callback. Copy and cut only record the file through Util.setPasteSrcFile and differ in the value
+ * callback. Rename refuses names that would leave the folder, closes quietly on an unchanged name
+ * and goes through a temporary name when only the case changes. Copy and cut only record the file
+ * through Util.setPasteSrcFile and differ in the value
  * passed and the message. The more flag in delete, copy and cut picks a message about all selected
  * items instead of one named file.
  */
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Asks for the new name; an empty name or one already there is refused and the dialog stays.
-     * A rename lists the folder again and calls onSuccess.
+     * Asks for the new name; an empty name, one holding a separator, "." or "..", or one already
+     * there is refused and the dialog stays. The unchanged name closes the dialog like Cancel,
+     * without the callback. A change of case alone is allowed when no other entry has exactly
+     * that name. A rename lists the folder again and calls onSuccess.
      */
     public static void rename(final File file, final FileListFragment fragment,
                               final OperationCallback<Void> callback) {
@@ -102,25 +106,35 @@
                 // Trimmed, so "  b.txt " becomes "b.txt"; with file /sdcard/Docs/a.txt the target
                 // is /sdcard/Docs/b.txt.
                 String name = input.getText().toString().trim();
-                File target = new File(file.getParentFile(), name);
-                // Tested first: an empty name makes target the parent folder itself, which exists
+                // Tested first: an empty name would name the parent folder itself, which exists
                 // and would otherwise get the name-taken message.
                 if (name.isEmpty()) {
                     Toast.makeText(activity, R.string.explorer_enter_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (target.exists()) {
+                // The unchanged name is no rename; the dialog closes as Cancel would, without the
+                // callback, instead of reporting the file's own name as taken.
+                if (name.equals(file.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A separator would put the target in another folder and move the file there, and
+                // "." or ".." name a folder that already exists.
+                if (!isPlainName(name)) {
+                    Toast.makeText(activity, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A change of case alone, as a.txt to A.txt, finds the file itself on storage that
+                // ignores case, so it is checked against the other entries only.
+                final boolean caseOnly = name.equalsIgnoreCase(file.getName());
+                if (isNameTaken(file, name, caseOnly)) {
                     Toast.makeText(activity, activity.getString(R.string.explorer_name_taken, name), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Closed before the rename runs, so a failed rename is reported by toast and
                 // onFailure, not by keeping the dialog open.
                 dialog.dismiss();
-                DocumentFile document;
-                // The DocumentFile route is tried only when File.renameTo returns false and Util
-                // returns a writable document for the file.
-                if (file.renameTo(target) || ((document = Util.getDocumentFileIfAllowedToWrite(file, activity)) != null
-                        && document.renameTo(name))) {
+                if (renameInFolder(file, name, caseOnly, activity)) {
                     // Relists the parent, which holds the renamed entry, before the callback runs.
                     fragment.listContents(file.getParentFile());
                     callback.onSuccess();
@@ -132,6 +146,73 @@
         });
     }
 
+    /**
+     * False for a name holding a separator and for "." and "..", which would not stay an entry of
+     * the same folder.
+     */
+    private static boolean isPlainName(String name) {
+        return name.indexOf(File.separatorChar) < 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * For a change of case alone, only an entry spelled exactly like name counts; an unreadable
+     * folder counts as taken, so nothing is ever overwritten.
+     */
+    private static boolean isNameTaken(File file, String name, boolean caseOnly) {
+        File parent = file.getParentFile();
+        if (!caseOnly) {
+            return new File(parent, name).exists();
+        }
+        String[] siblings = parent.list();
+        if (siblings == null) {
+            return true;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames file to name in its folder. The DocumentFile route is tried only when File.renameTo
+     * fails and Util returns a writable document for the file. A change of case alone goes through
+     * a free temporary name, since a direct rename finds the file itself on storage that ignores
+     * case and may report success without changing anything.
+     */
+    private static boolean renameInFolder(File file, String name, boolean caseOnly, Activity activity) {
+        File parent = file.getParentFile();
+        File target = new File(parent, name);
+        DocumentFile document;
+        if (!caseOnly) {
+            return file.renameTo(target) || ((document = Util.getDocumentFileIfAllowedToWrite(file, activity)) != null
+                    && document.renameTo(name));
+        }
+        String tempName = name + ".rename";
+        int n = 1;
+        while (new File(parent, tempName).exists()) {
+            tempName = name + ".rename" + n++;
+        }
+        File temp = new File(parent, tempName);
+        if (file.renameTo(temp)) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Back to the old name rather than leave the temporary one behind.
+            temp.renameTo(file);
+            return false;
+        }
+        document = Util.getDocumentFileIfAllowedToWrite(file, activity);
+        if (document != null && document.renameTo(tempName)) {
+            if (document.renameTo(name)) {
+                return true;
+            }
+            document.renameTo(file.getName());
+        }
+        return false;
+    }
+
     public static void copyFile(boolean more, File file, Activity activity) {
         Util.setPasteSrcFile(file, 0);
         Toast.makeText(activity, more ? activity.getString(R.string.explorer_items_copied)
